The cell display logic of the snapshot sessions table is hard to change safely. One method decides which kind of row it has and also fills in every cell for every kind, using nested switches over bare column numbers. The feature ID and the names of the text resources are bare values buried in the code too. Please restructure it so that each kind of row has its own clearly separated display rules, and columns, feature and resources are readable by meaning. Every cell must show exactly what it shows today, including blanks and inherited values.

The method at the centre of this is getRequiredDisplay. It takes a column index and an INaviObject and returns the value for one cell. At present it does two jobs at once: it works out what kind of object the row stands for, and it computes the cell for that kind. The second job sits inside the first, so a switch over columns is nested in each of two branches of an if chain, and a third branch falls through to the inherited display.

The rules themselves are simple once I pull them apart. An object that is a NaviSnap_Session or an EV_SnapSession has its SessionName in column 0, a creation time string in column 1 and an FxLabel with the state text in column 2, and anything higher goes to the superclass. An EV_LU has its Name in column 0 and null everywhere else. Any other class uses the superclass for every column.

What makes this awkward is that none of it can be read directly. The numbers 0, 1 and 2 carry the meaning of the columns, and only a comment says what they are. Column 0 appears in both switches, so anyone reordering or inserting a column has to find both and keep them in agreement by hand. The two switches also look alike but differ in their default: one delegates to the superclass and the other gives null. That difference matters, and it is easy to overlook when the two sit nested one after the other.

Three other values have the same problem. The feature lookup passes a bare 6 to SnapviewUtils.getFeatureByID, and the two resource bundles are named by long string literals in separate methods. The state text does not come from the bundle that getResourceBundle returns. It comes from the SnapshotSourceLUNs one, which looks like a mistake until the comment beside it is read. I want that to be a visible, named decision.

So I split along the line the code already draws, by kind of row. getRequiredDisplay keeps its signature and its if chain, but each branch becomes a single call. A small predicate, _isSession, answers whether the object belongs to either session class. _getSessionDisplay holds the session columns and _getSourceLUDisplay holds the LU ones. The branch for all other classes stays where it is, since it is already one line.

The columns become COLUMN_NAME, COLUMN_CREATION_TIME and COLUMN_STATE, with the values 0, 1 and 2. The feature ID becomes SNAP_FEATURE_ID with the value 6, and the bundle names become SESSIONS_BUNDLE and STATE_BUNDLE. All of them are static finals initialised from literals, which Java requires for the column ones because they are used as case labels. It also helps with construction order: the superclass constructor may well call getResourceBundle before this class's instance fields are set, and a compile-time constant is safe there where an instance field would still be null.

I consider only naming the numbers and leaving the nesting alone. That would be smaller, but the dispatch and the cell rules would still be interleaved, and the differing defaults would still be hard to see. Going the other way, a row type hierarchy or an enum with one strategy per kind would be too much machinery for two layouts and a fallback. Private methods in the same class keep access to getSubsystem and to the inherited display without passing the model around.

The session fallback needs some care. The default case in _getSessionDisplay has to call super.getRequiredDisplay, not this class's own version. An unqualified call would come straight back through the dispatcher, see a session again and recurse without end. Calling the super version from a differently named private method is legal Java and reaches the same inherited method as the present switch does, with the same arguments.

For the LU rows a switch with one real case is more than is needed, so _getSourceLUDisplay is a single conditional: the Name property for COLUMN_NAME, otherwise null. It must not delegate to the superclass for the other columns, however tempting it is to make both helpers look the same. Those cells are blank today, and the inherited display would probably try to find a property for them. I put a comment there saying the blank is deliberate.

Take a session object, say one for which classIsA("EV_SnapSession") is true, and column 1. Under the present lines the first condition holds, the switch picks case 1 and the result is SnapshotsHelper.getCreationTimeString(naviObject, getSubsystem()). Under the new lines _isSession is true, _getSessionDisplay picks COLUMN_CREATION_TIME, which is 1, and the same call with the same arguments is returned. With column 3 the present default asks the superclass for column 3, and so does the new one.

Now take an EV_LU object. For column 0 both versions return getPropertyByName("Name"). For column 2 the present inner default sets retval to null, and the new conditional gives null because 2 is not COLUMN_NAME. The order of the class questions also stays as it is: NaviSnap_Session first, then EV_SnapSession, then EV_LU. If an object ever answered yes to both a session class and EV_LU, it would still be treated as a session.

Outside this class nothing should notice. getRequiredDisplay stays protected with the same parameters and return type, so a subclass that overrides it, or inherited code that calls it, works as before. The new methods and constants are all private. getResourceBundle still assigns _bundle on each call and returns it, with the same bundle name. The description at the top of the class says that getRequiredDisplay picks the cell values itself, which stops being quite true, so I reword it to say that the method chooses the kind of row and hands the cell on.

I deliberately leave the state label as it is: a new FxLabel for each state cell, with the bundle fetched at that moment. Holding on to either would be a different change with its own questions about language switching and shared components, and it would mix a behavioural risk into a restructuring that is meant to have none. A null object still fails in the first classIsA call, just as it does now.

A test should pin the whole grid, since the point is that it does not move. With a stub INaviObject answering classIsA for one class at a time, I would check columns 0 to 3 for both session classes, for EV_LU and for some unrelated class. The two checks worth most are the ones that separate the defaults: a session in column 3 must reach the inherited display, and an LU in column 3 must give null. A further check that the state text is looked up in the SnapshotSourceLUNs bundle would guard the one resource choice that looks wrong but is not.

@@ -2,7 +2,8 @@
  * Table model for a tree table of snapshot sessions and their source LUs. The constructor binds
  * the model to the SnapView feature object with ID 6 on the subsystem and logs an error when none
  * is found. createRow resolves each tree node's INaviObject and fills one value per column through
- * getRequiredDisplay. That method picks cell values by the object's class: session rows show name,
+ * getRequiredDisplay. That method picks the kind of row by the object's class and hands the cell to
+ * the display rules of that kind: session rows show name,
  * creation time and a state label, LU rows show only their name, and other rows use the inherited
  * display.
  */
@@ -25,6 +26,18 @@
 import org.w3c.dom.Node;
 
 public class SessionsTreeTableModel extends CIMTreeTableModel {
+
+    // Columns of this table that have display rules of their own
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CREATION_TIME = 1;
+    private static final int COLUMN_STATE = 2;
+
+    // ID of the snap feature on the subsystem
+    private static final int SNAP_FEATURE_ID = 6;
+
+    // Bundle of this table, and the separate bundle that holds the session state texts
+    private static final String SESSIONS_BUNDLE = "com.emc.navisphere.sections.replicas.resources.SnapshotSessions";
+    private static final String STATE_BUNDLE = "com.emc.navisphere.sections.replicas.resources.SnapshotSourceLUNs";
 
     // Version manager object
     private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
@@ -56,46 +69,18 @@
      */
     protected FxResourceBundle getResourceBundle() {
         // The inherited _bundle field is reassigned on every call, as well as being returned.
-        _bundle = FxResourceBundle.getBundle( "com.emc.navisphere.sections.replicas.resources.SnapshotSessions" ) ;
+        _bundle = FxResourceBundle.getBundle( SESSIONS_BUNDLE ) ;
         return _bundle;
     }
 
     protected Object getRequiredDisplay( int columnIndex, INaviObject naviObject ) {
         Object retval = null;
 
-        // Both session classes share one column layout: 0 is the name, 1 is creation time text
-        // formatted against the subsystem, 2 is a label with the state text, and any higher column
-        // is inherited.
-        if( naviObject.classIsA( "NaviSnap_Session" ) || naviObject.classIsA( "EV_SnapSession" ) ) {
-            switch( columnIndex ) {
-                case 0:
-                    retval = naviObject.getPropertyByName( "SessionName" ) ;
-                    break ;
-
-                case 1:
-                    retval = SnapshotsHelper.getCreationTimeString( naviObject, getSubsystem() ) ;
-                    break ;
-
-                case 2:
-                    // The state text comes from the SnapshotSourceLUNs bundle, not from the bundle
-                    // that getResourceBundle returns.
-                    retval = new FxLabel(SnapshotsHelper.getSessionStateString( naviObject, FxResourceBundle.getBundle( "com.emc.navisphere.sections.replicas.resources.SnapshotSourceLUNs" )));
-                    break ;
-
-                default:
-                    retval = super.getRequiredDisplay( columnIndex, naviObject );
-            }
+        if( _isSession( naviObject ) ) {
+            retval = _getSessionDisplay( columnIndex, naviObject );
         }
         else if( naviObject.classIsA( "EV_LU" ) ) {
-            // LU rows fill only column 0; every other column stays null, so it is blank.
-            switch( columnIndex ) {
-                case 0:
-                    retval = naviObject.getPropertyByName( "Name" ) ;
-                    break ;
-
-                default:
-                    retval = null;
-            }
+            retval = _getSourceLUDisplay( columnIndex, naviObject );
         } else {
             // Objects of any other class use the inherited display for every column.
             retval = super.getRequiredDisplay( columnIndex, naviObject );
@@ -106,6 +91,47 @@
 
 
     /**
+     * Tell whether an object is a session. Both session classes share one column layout.
+     *
+     * @return true if the object belongs to either session class
+     */
+    private boolean _isSession( INaviObject naviObject ) {
+        return naviObject.classIsA( "NaviSnap_Session" ) || naviObject.classIsA( "EV_SnapSession" );
+    }
+
+    /**
+     * Get the cell value of a session row.
+     *
+     * @return the value for the column; columns without a rule here use the inherited display
+     */
+    private Object _getSessionDisplay( int columnIndex, INaviObject naviObject ) {
+        switch( columnIndex ) {
+            case COLUMN_NAME:
+                return naviObject.getPropertyByName( "SessionName" );
+
+            case COLUMN_CREATION_TIME:
+                return SnapshotsHelper.getCreationTimeString( naviObject, getSubsystem() );
+
+            case COLUMN_STATE:
+                // The state text does not come from the bundle that getResourceBundle returns.
+                return new FxLabel( SnapshotsHelper.getSessionStateString( naviObject, FxResourceBundle.getBundle( STATE_BUNDLE ) ) );
+
+            default:
+                return super.getRequiredDisplay( columnIndex, naviObject );
+        }
+    }
+
+    /**
+     * Get the cell value of a source LU row.
+     *
+     * @return the LU name for the name column, null for every other column
+     */
+    private Object _getSourceLUDisplay( int columnIndex, INaviObject naviObject ) {
+        // The other columns are blank on purpose; they do not use the inherited display.
+        return columnIndex == COLUMN_NAME ? naviObject.getPropertyByName( "Name" ) : null;
+    }
+
+    /**
      * Get the SnapView feature object.
      *
      * @return returns feature object that is collection of SnapView instances.
@@ -114,7 +140,7 @@
         INaviObject retval = null ;
 
         // A null result here is handled by the constructor's logging branch.
-        retval = SnapviewUtils.getFeatureByID( this.getSubsystem(), 6 );
+        retval = SnapviewUtils.getFeatureByID( this.getSubsystem(), SNAP_FEATURE_ID );
 
         return retval ;
     }
